The support page copies contact details by cutting a fixed number of characters off the text shown on screen. Before the reply arrives, or after the request fails, a copy button copies a piece of the placeholder text or crashes. An empty or malformed reply also crashes the page, and a missing field is shown and copied as the word "null". Copy should only ever put a real value on the clipboard. A missing value should be shown as "暂无". A failed load should be retried when the user taps a copy button or when the network comes back.

Today the three copy buttons do not know the contact values. They read the visible text of qqText, telText or weixinText, trim it and call substring with 4, 5 or 6. Those offsets match the labels "QQ群:", "客服电话:" and "微信公众号:" that onResponse writes in front of each value. The header comment and the inline comments admit the coupling: the labels and the offsets must change together. Keeping two places in step is one problem. The bigger one is that the offsets assume onResponse has already run.

Several paths break that assumption. Until the reply arrives, each text view holds its layout text. onError leaves that text in place and only shows a toast. If the layout text, once trimmed, is shorter than the offset, substring throws StringIndexOutOfBoundsException and the app crashes on a copy tap. If it is longer, the user gets a slice of placeholder text on the clipboard with no sign that it is wrong. Neither outcome is acceptable for a screen whose only job is handing out contact details.

onResponse is fragile in its own way. Gson's fromJson returns null for an empty body, so mData.kefu then throws a NullPointerException. A body that is not JSON throws JsonSyntaxException from inside the callback. If the object parses but a field is missing, string concatenation shows "客服电话:null", and the copy button puts "null" on the clipboard.

Finally, nothing retries. If the page opens without a network, MyApplication.networkState shows the banner and the request fails. When onNetChange later hides the banner, the contact texts keep their layout text until the user leaves and reopens the page.

My fix is to stop deriving the copied value from the display. The activity keeps the raw values in telNumber, qqNumber and weixinId, each null until a reply supplies it. onResponse fills them and writes the labelled text. The copy buttons pass the stored value to one helper, copyContact. The labels become constants, LABEL_TEL, LABEL_QQ and LABEL_WEIXIN, used only for display. Changing a label can then no longer break copying.

The code suggests a cheaper option: keep substring but first check the text length, or check that the text starts with the label. That still parses the UI to recover data the activity had in hand a moment earlier. It also cannot tell a real value from placeholder text that happens to be long enough. I could also disable the buttons until the reply arrives, but then a failed load leaves them dead with no way to recover. Letting a tap on an unloaded button start a new request is more useful.

copyContact covers four cases. With a value, it copies it through ClipboardUtils.copy exactly as before. If the reply has been handled but this field was empty, it shows "暂无该联系方式" and sends no request, since asking again would return the same reply. If a request is in flight, it asks the user to wait. Otherwise it shows a toast and calls loadContactInfo.

Two flags drive this. contactLoaded becomes true only when a reply parses to a non-null object. contactLoading is set in loadContactInfo, and loadContactInfo returns early when it is already set, so repeated taps or a burst of network-change broadcasts send only one request. Both onError and onResponse clear the flag. onResponse clears it first, so a parse failure cannot leave it stuck.

onResponse now parses inside a try that catches JsonSyntaxException, which needs a new import. A null result from either an empty body or a bad body shows "获取客服信息失败" and returns, leaving contactLoaded false so a later tap or network change can retry. On success, each field goes through a small helper, showContact, inside the callback. It takes the field as Object, because concatenation accepted any field type and I do not want to assume the bean's field types. It trims the value. An empty value becomes "暂无" after the label and returns null. Otherwise it writes label plus value and returns the value.

onNetChange keeps its check on state code 1. Code 1 still shows the banner, and that code probably means no connection. In the other branch it hides the banner and, if contactLoaded is false, calls loadContactInfo. Once loading has succeeded, network changes send no requests, and the in-flight guard stops duplicates.

The contactCallback comment says one instance serves the request from onCreate. With retries the same instance is reused for every request. I update that comment, the header comment and the onResponse comment so none of them still describe offset stripping.

Example: a reply of {"kefu":"4001234567","qqqun":"12345","wxgzh":"abc"}. Today the texts read "客服电话:4001234567", "QQ群:12345" and "微信公众号:abc", and the buttons copy "4001234567", "12345" and "abc". With the new lines the texts are identical and the copies are the same, now taken from the stored fields. A reply where qqqun is null shows "QQ群:null" today and copies "null". Under the new lines it shows "QQ群:暂无", and a tap gives the "暂无该联系方式" toast with nothing copied.

Other cases. An empty body crashes onResponse today; now it shows a toast and the next tap retries. A tap on the QQ button before any reply today either throws or copies part of the layout text. Now it shows the wait toast while the first request runs, or starts a new request after a failure. The request itself is unchanged: same URL, same codes and token parameters. So the server contract stays the same.

Tests should cover these points:
- a copy tap before any reply puts nothing on the clipboard and does not throw;
- a null or empty body leaves the page usable;
- a null field is displayed as "暂无";
- a network-change broadcast with a state other than 1 sends a request only while loading has not succeeded.

The existing receiver test drives an AdvisoryActivity through the static listener list. onNetChange may now start a request in that path, which the test environment should probably tolerate, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the support contact channels and lets the user copy each one to the clipboard. onCreate
  * builds the views, registers with NetBroadcastReceiver's static listener list and posts a
- * 'keandqqqun' request. ContactInfoCallback parses the reply and writes each value behind a fixed
- * label. Each copy button later strips that label by character offset, so the labels in onResponse
- * and the offsets in onClick must change together. onNetChange toggles the netText banner, and
- * onDestroy unregisters the listener.
+ * 'keandqqqun' request. ContactInfoCallback parses the reply, keeps each raw value in a field and
+ * shows it behind a fixed label. The copy buttons copy the stored values, never the label text;
+ * before a successful reply they start a new request instead. onNetChange toggles the netText
+ * banner and retries a load that has not succeeded yet, and onDestroy unregisters the listener.
  */
 package ixdanex.com.yizhuan.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -39,9 +40,21 @@
     private TextView qqText, telText, weixinText, netText;
     private Button qqButton, telButton, weixinButton;
     /**
-     * Created in the constructor, so a single instance serves the request sent from onCreate.
+     * Created in the constructor and reused for every request, including the retries made after a
+     * failed load.
      */
     private ContactInfoCallback contactCallback;        //获取客服联系方式的回调
+
+    private static final String LABEL_TEL = "客服电话:";
+    private static final String LABEL_QQ = "QQ群:";
+    private static final String LABEL_WEIXIN = "微信公众号:";
+
+    /**
+     * 客服联系方式的原始值，未获取到或服务端没有提供时为null
+     */
+    private String telNumber, qqNumber, weixinId;
+    private boolean contactLoaded;   //是否已成功获取客服信息
+    private boolean contactLoading;  //获取客服信息的请求是否正在进行
 
     private String pageName="我要咨询";  //用于统计
 
@@ -65,6 +78,11 @@
      * 功能：加载客服信息
      */
     private void loadContactInfo() {
+        // Only one request at a time; the callback clears the flag on success and on failure.
+        if (contactLoading) {
+            return;
+        }
+        contactLoading = true;
         // Reads the stored token, defaulting to an empty string when none has been saved; the
         // request still goes out with that value.
         String token = (String) PrefsUtils.getParam(this, "access_token", "");
@@ -124,36 +142,48 @@
                 break;
             case R.id.btn_advisory_qq:
                 MobclickAgent.onEvent(this,pageName+"复制QQ群"); //手动自定义事件
-                String qqStr = qqText.getText().toString().trim();
-                // Offset 4 is the length of the label 'QQ群:' written in onResponse, so 'QQ群:12345'
-                // copies '12345'; the text must already carry that label.
-                String qqNumber = qqStr.substring(4, qqStr.length());
-                ClipboardUtils.copy(qqNumber, AdvisoryActivity.this);
+                copyContact(qqNumber);
                 break;
             case R.id.btn_advisory_tel:
                 MobclickAgent.onEvent(this,pageName+"复制客服电话"); //手动自定义事件
-                String telStr = telText.getText().toString().trim();
-                // Offset 5 skips '客服电话:' (five characters), leaving only the number.
-                String telNumber = telStr.substring(5, telStr.length());
-                ClipboardUtils.copy(telNumber, AdvisoryActivity.this);
+                copyContact(telNumber);
                 break;
             case R.id.btn_advisory_weixin:
                 MobclickAgent.onEvent(this,pageName+"复制微信公众号"); //手动自定义事件
-                String weixinStr = weixinText.getText().toString().trim();
-                // Offset 6 skips '微信公众号:' (six characters), leaving only the account id.
-                String weixinId = weixinStr.substring(6, weixinStr.length());
-                ClipboardUtils.copy(weixinId, AdvisoryActivity.this);
-                break;
+                copyContact(weixinId);
+                break;
+        }
+    }
+
+    /**
+     * 功能：复制联系方式
+     * Copies the stored value rather than the label text. Before a successful reply there is
+     * nothing to copy, so a new request is started unless one is already running.
+     */
+    private void copyContact(String value) {
+        if (value != null) {
+            ClipboardUtils.copy(value, AdvisoryActivity.this);
+        } else if (contactLoaded) {
+            Toast.makeText(this, "暂无该联系方式", Toast.LENGTH_SHORT).show();
+        } else if (contactLoading) {
+            Toast.makeText(this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新获取客服信息", Toast.LENGTH_SHORT).show();
+            loadContactInfo();
         }
     }
 
     @Override
     public void onNetChange() {
-        // State code 1 shows the banner; any other code hides it.
+        // State code 1 shows the banner; any other code hides it and, if the contact info has not
+        // been loaded yet, requests it again.
         if (NetworkUtils.getNetWorkState(getApplication()) == 1) {
             netText.setVisibility(View.VISIBLE);
         } else {
             netText.setVisibility(View.GONE);
+            if (!contactLoaded) {
+                loadContactInfo();
+            }
         }
     }
 
@@ -184,19 +214,45 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            // On a failed request the labels keep their layout text and only a toast is shown.
+            // On a failed request the labels keep their layout text and only a toast is shown;
+            // a copy tap or a network change retries the request.
+            contactLoading = false;
             Toast.makeText(AdvisoryActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
-            // Expects a JSON object with kefu, qqqun and wxgzh fields; each is shown behind the
-            // label whose length the copy buttons rely on.
+            // Expects a JSON object with kefu, qqqun and wxgzh fields; each is stored for copying
+            // and shown behind its label. An empty or malformed reply counts as a failed load.
+            contactLoading = false;
             Gson gson = new Gson();
-            BusinessCooprerationBean mData = gson.fromJson(response, BusinessCooprerationBean.class);
-            telText.setText("客服电话:" + mData.kefu);
-            qqText.setText("QQ群:" + mData.qqqun);
-            weixinText.setText("微信公众号:" + mData.wxgzh);
+            BusinessCooprerationBean mData;
+            try {
+                mData = gson.fromJson(response, BusinessCooprerationBean.class);
+            } catch (JsonSyntaxException e) {
+                mData = null;
+            }
+            if (mData == null) {
+                Toast.makeText(AdvisoryActivity.this, "获取客服信息失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            contactLoaded = true;
+            telNumber = showContact(telText, LABEL_TEL, mData.kefu);
+            qqNumber = showContact(qqText, LABEL_QQ, mData.qqqun);
+            weixinId = showContact(weixinText, LABEL_WEIXIN, mData.wxgzh);
+        }
+
+        /**
+         * 功能：在标签后显示联系方式，返回可复制的值，没有时显示"暂无"并返回null
+         */
+        private String showContact(TextView view, String label, Object value) {
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if (text.length() == 0) {
+                view.setText(label + "暂无");
+                return null;
+            }
+            view.setText(label + text);
+            return text;
         }
     }
 }
